The entity holds the original estimate, remaining estimate and time spent as raw integers. The reports treat the original estimate as seconds and show it in hours by dividing by 3600. Java code that works with a loaded entity has no such reading and must repeat that conversion by hand. Entity code should be able to read all three values in hours, consistent with the reports.

Today `originalEstimate`, `remainingEstimate` and `timeSpent` are plain `Integer` fields with getters that return the stored number unchanged. The only place the unit shows is in the native queries. `findUsbReportByPeriod` and `findRequestsMetricsByPeriod` return `DOUBLE(f.original_estimate)/(3600)` and `DOUBLE(j.original_estimate)/(3600)`, so the column holds seconds and the reports present hours. Any service that loads a `JiraData` and wants to compare its estimate with claimed hours has to divide by 3600 itself. The loader copies the original and remaining estimates from the same source item, so the remaining estimate is most likely in seconds as well. Left as they are, the conversion gets rewritten at each call site, and sooner or later one of them gets the divisor or the rounding wrong.

I want three read-only accessors that return hours as `BigDecimal`, plus one private static helper that does the division. Using `BigDecimal` keeps the result exact to a fixed scale and matches the type the entity already uses for `estimationIbm`. A `double` would carry the same binary noise the native `DOUBLE(...)` result has. I divide with scale 4 and `RoundingMode.HALF_UP`, which needs a `java.math.RoundingMode` import next to the existing `BigDecimal` import. A converted field or a `@Transient` cache would be the wrong tool here. Because `@Id` sits on a field, JPA uses field access and never looks at methods, so a derived getter adds no column and no persistent state. The stored format stays as it is, and the existing getters keep returning seconds, so the loader and every current caller behave exactly as before.

Null stays null. The alert query singles out rows whose original estimate is null, so callers probably need to tell "no estimate" apart from "zero hours", and the helper must not turn null into 0. Zero gives 0.0000. I widen the value to long with `longValue()` before building the `BigDecimal`, which costs nothing and avoids any surprise with large values. Negative values, if any ever arrive, divide the same way. One risk remains: if these entities are serialized by a bean-based mapper somewhere, three new properties would probably show up in that output. That still has to be checked, but it only adds fields and does not change any existing one.

For example, an original estimate of 5400 reads as 5400 from `getOriginalEstimate()` today, and `getOriginalEstimateHours()` gives 1.5000, matching the 1.5 the reports show. A time spent of 1000 gives 0.2778, where the native query would show 0.27777…. A remaining estimate of null gives null.

A test should pin down these cases. It should check 5400 becomes 1.5000, 3600 becomes 1.0000, 1000 rounds to 0.2778 and null stays null. It should also check that the existing getters still return the raw seconds. The new comment states the unit and the rounding, so the header comment and the per-field comments stay accurate without changes.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -655,5 +656,24 @@
 	public void setRegulatorAudit(String regulatorAudit) {
 		this.regulatorAudit = regulatorAudit;
 	}
+	// The estimates are stored in seconds, as the native reports show by dividing
+	// original_estimate by 3600. These readers give the same values in hours, kept to four
+	// decimal places and rounded half up, so 5400 reads as 1.5000 and 1000 as 0.2778. A null
+	// value stays null. The plain getters above still return the stored seconds.
+	public BigDecimal getOriginalEstimateHours() {
+		return secondsToHours(originalEstimate);
+	}
+	public BigDecimal getRemainingEstimateHours() {
+		return secondsToHours(remainingEstimate);
+	}
+	public BigDecimal getTimeSpentHours() {
+		return secondsToHours(timeSpent);
+	}
+	private static BigDecimal secondsToHours(Integer seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(seconds.longValue()).divide(BigDecimal.valueOf(3600), 4, RoundingMode.HALF_UP);
+	}
 	
 }
